The file picker loses the user's place in the grid. When someone scrolls far down a long folder, opens a subfolder and then backs out, the parent folder is not brought back to where they were, and the folder they just left is not shown. The same happens when the activity is recreated, and when the picker opens on a file, that file is not brought into view. Walking a deep storage tree means scrolling again and again. Each folder should reopen where the user left it, in the same session and after recreation.

Everything the picker shows goes through loadDir. It records the folder in currentDir, rebuilds entries with folders first and filtered files after, calls adapter.notifyDataSetChanged and gridView.invalidate, and then updates the volume buttons, the path box and the menu. Nothing in it, or anywhere near it, says which part of the grid should be visible afterwards. The adapter stays the same across folder changes, so the grid probably keeps its old first visible position, or an approximation of it, once the new data is in. That is a position from a different folder. Going up from a subfolder does not return to the spot the user scrolled to, and entering a folder may not even start at the top.

Navigation here is not strictly one level at a time: goUp loads currentDir.getParentFile() and an item tap loads a child, but the volume buttons and typed paths can jump to any folder. Either way, loadDir always knows the folder it is leaving and the folder it is entering. That is enough to do what a file manager usually does: remember the first visible position per folder while the user moves around, and reuse it on return.

I keep a map from a folder's path string to the first visible grid position it had when the user left it. Keying by path rather than by File fits the rest of the class, which already works with currentDir.toString() for the root check and for the saved "dir" value. It also makes the map easy to put into a Bundle. The file uses raw collections throughout, such as the raw List and ArrayList for entries, so the map is a raw Map and HashMap with casts where values are read. That matches the existing style.

At the top of loadDir, after the null folder has been replaced by the root, I capture the old currentDir as previousDir. If it is not null and the grid exists, I store gridView.getFirstVisiblePosition() under its path. This runs before currentDir is reassigned, so the stored value belongs to the folder being left. On the very first call from onCreate, currentDir is still null and nothing is stored.

After the listing, where notifyDataSetChanged and invalidate are already called, I work out a target position and post a task that calls gridView.setSelection with it. Posting, instead of calling setSelection directly, matters for the first load. onCreate runs loadDir before gridView.setAdapter, and a selection set on a grid with no adapter would likely be lost. A posted runnable only runs after onCreate returns, when the adapter is in place. This mirrors how the path box selection is already done, with ScrollToSelectionTask and SelectNameTask posted to pathEdit. For the same reason the new task checks the grid for null before use. onDestroy clears gridView and entries, and a task could still be queued then.

The target comes from a small helper, with four rules in priority order. First, when loadDir was handed a file rather than a folder, that file's index in entries is used. The path box already selects the file's name in this case, so the grid now brings the file into view too. Second, a position stored for currentDir is used. Third, when previousDir's parent is currentDir, which is the going-up case, the index of previousDir in entries is used. This keeps the folder just left in view even if no position was ever recorded, for example after the picker was opened directly inside a subfolder. Fourth, the grid starts at position 0, so a folder visited for the first time otherwise opens at the top.

Lookups use entries.indexOf, so they rely on File.equals, which compares path strings. The entries come from currentDir.listFiles(), and each one is built from currentDir and a name. For the going-up rule, currentDir is previousDir.getParentFile(), so the child's path in the listing matches previousDir exactly. For a passed-in file, the match works when the path given is the same form as the listed one. If it is not, for example when the file is hidden and showHidden is off, or when it does not pass the match text, indexOf returns -1 and the next rule applies. Nothing fails.

Take a concrete case. Primary storage holds forty folders. The user scrolls until the first visible position is 24, then taps the folder at index 30. Today, going back loads the parent and nothing sets the grid position, so what shows depends on what the grid carried over from the subfolder. With the change, the parent's 24 was stored when the subfolder opened, so going back posts setSelection(24) and the user is where they were. Entering that subfolder a second time also restores whatever position it had when it was last left.

A second case is a caller that passes a file path such as a Download folder's a.txt, where the folder holds five subfolders and a.txt is the second file. Folders come first, so a.txt sits at index 6. The helper returns 6, and the grid scrolls to it while the path box highlights the name.

Stored positions can become stale if files are deleted between visits. So the task clamps the position to entries.size() - 1 and does nothing when the list is empty. A refresh of the same folder, such as the keyboard action on a path that is the open folder, stores the current position and restores it right away. That keeps the grid steady rather than snapping back to the top.

Recreation should behave the same way. onSaveInstanceState already saves currentDir as "dir", so the picker reopens the folder being browsed. I first record the open folder's own current position in the map. Then I write the map out as two parallel arrays, a String array of paths and an int array of positions, under two new keys. onCreate reads them back into the map before the first loadDir, so that call finds the saved position for the reopened folder under rule two. The intent that createIntent builds carries neither key. getStringArray and getIntArray then return null, the map stays empty, and callers see no difference. The loop stops at the shorter array, so it reads no further than both arrays go. Existing keys and their meaning do not change.

I considered storing a single position for the current folder only. That would cover rotation but not walking up several levels, which is the common path through a storage tree. I also considered a stack of positions pushed on each descent. The picker jumps around through the volume buttons and typed paths, though, so a stack would get out of step with the folders actually shown. A per-path map has no ordering to keep consistent.

Other parts need small adjustments to stay coherent. onDestroy clears the new map along with the other references, and its comment now mentions that the posted tasks check gridView as well as pathEdit. The comment next to the "dir" save also notes that the positions are saved with it. New imports are needed for HashMap, Iterator and Map.

A test should check seven things. Going up restores the stored first visible position. A first visit opens at 0. Going up with no stored position shows the folder just left. Opening on a file selects that file's index, and a stale position larger than the list is clamped to the last entry. Recreating the activity should restore the open folder's position from the saved arrays, and an intent from createIntent must still start at the top.

@@ -28,7 +28,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FileSelect extends MyActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private FileListAdapter adapter;
@@ -52,6 +55,11 @@
      * this list.
      */
     private List entries = new ArrayList();
+    /**
+     * First visible grid position per folder path, recorded when a folder is left so that coming
+     * back to it shows the part the user last looked at.
+     */
+    private Map scrollPositions = new HashMap();
     private FileKind fileKind;
 
     /**
@@ -153,6 +161,10 @@
             Logger.warn("FileSelectDialogFragment", "attempt to load null dir");
             dir = new File(File.separator);
         }
+        // The folder being left keeps its scroll position for when the user comes back to it.
+        File previousDir = currentDir;
+        if(previousDir != null && gridView != null)
+            scrollPositions.put(previousDir.toString(), Integer.valueOf(gridView.getFirstVisiblePosition()));
         // When given a file, the picker opens that file's folder. The path box then shows the
         // file's path with its name selected.
         if(dir.isDirectory())
@@ -187,6 +199,8 @@
         }
         adapter.notifyDataSetChanged();
         gridView.invalidate();
+        // Posted, because the first loadDir runs before the grid has its adapter.
+        gridView.post(new RestoreScrollTask(this, scrollTarget(dir, previousDir)));
         updateVolumeButtons();
         String path = Utils.shortenPath(dir.toString());
         if(dir.isDirectory()) {
@@ -221,6 +235,28 @@
 	}
         // Rebuilds the menu, so the up item appears or disappears with the new folder.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Picks the grid position to show after loadDir has listed currentDir. A file passed to
+     * loadDir comes first, then the position the folder had when it was left, then the folder the
+     * user just came up from. Anything else starts at the top.
+     */
+    private int scrollTarget(File dir, File previousDir) {
+        if(!dir.isDirectory()) {
+            int index = entries.indexOf(dir);
+            if(index != -1)
+                return index;
+        }
+        Integer saved = (Integer)scrollPositions.get(currentDir.toString());
+        if(saved != null)
+            return saved.intValue();
+        if(previousDir != null && currentDir.equals(previousDir.getParentFile())) {
+            int index = entries.indexOf(previousDir);
+            if(index != -1)
+                return index;
+        }
+        return 0;
     }
 
     private void goUp() {
@@ -280,6 +316,14 @@
             | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
         showHidden = bundle.getBoolean("hidden");
         showExternal = bundle.getBoolean("ext");
+        // Scroll positions saved by onSaveInstanceState are restored before the first loadDir,
+        // so the reopened folder shows where the user was. A caller's intent carries none.
+        String scrollDirs[] = bundle.getStringArray("scroll_dirs");
+        int scrollPos[] = bundle.getIntArray("scroll_pos");
+        if(scrollDirs != null && scrollPos != null) {
+            for(int i = 0; i < scrollDirs.length && i < scrollPos.length; i++)
+                scrollPositions.put(scrollDirs[i], Integer.valueOf(scrollPos[i]));
+        }
         if(bundle.getString("dir") != null)
             loadDir(new File(bundle.getString("dir")));
         else
@@ -294,8 +338,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onDestroy unregisters as well as onPause, and clears pathEdit, which the posted
-        // selection tasks check before use.
+        // onDestroy unregisters as well as onPause, and clears pathEdit and gridView, which the
+        // posted selection and scroll tasks check before use.
         unregisterMediaReceiver();
         adapter.release();
         adapter = null;
@@ -303,6 +347,7 @@
         pathEdit = null;
         inflater = null;
         entries = null;
+        scrollPositions = null;
         primaryVolumeButton = null;
         externalVolumeButton = null;
     }
@@ -403,9 +448,22 @@
         outState.putBoolean("hidden", showHidden);
         outState.putBoolean("ext", showExternal);
         // The current folder is saved as "dir", so recreation reopens the folder being browsed
-        // rather than the start folder.
+        // rather than the start folder. The scroll positions go with it, the open folder's
+        // current one included.
         if(currentDir != null)
             outState.putString("dir", currentDir.toString());
+        if(currentDir != null && gridView != null)
+            scrollPositions.put(currentDir.toString(), Integer.valueOf(gridView.getFirstVisiblePosition()));
+        String scrollDirs[] = new String[scrollPositions.size()];
+        int scrollPos[] = new int[scrollPositions.size()];
+        Iterator it = scrollPositions.entrySet().iterator();
+        for(int i = 0; it.hasNext(); i++) {
+            Map.Entry entry = (Map.Entry)it.next();
+            scrollDirs[i] = (String)entry.getKey();
+            scrollPos[i] = ((Integer)entry.getValue()).intValue();
+        }
+        outState.putStringArray("scroll_dirs", scrollDirs);
+        outState.putIntArray("scroll_pos", scrollPos);
 	if(matchPattern != null)
 	    outState.putString("match", matchPattern);
     }
@@ -424,6 +482,26 @@
         public void run() {
             if(select.pathEdit != null)
                 select.pathEdit.setSelection(start, end);
+        }
+    }
+
+    // scrolls the grid to a position once the newly loaded entries are laid out
+    static class RestoreScrollTask implements Runnable {
+        private final FileSelect select;
+        private final int position;
+
+        RestoreScrollTask(FileSelect select, int position) {
+            this.select = select;
+            this.position = position;
+        }
+
+        public void run() {
+            // The folder may have lost entries since the position was saved, so the position is
+            // clamped to the last entry. An empty grid needs no scrolling.
+            if(select.gridView == null || select.entries == null || select.entries.isEmpty())
+                return;
+            int last = select.entries.size() - 1;
+            select.gridView.setSelection(position > last ? last : position);
         }
     }
 
